Shift-clicking in the smeltery screen does nothing for most of the player's items. A stack that cannot be melted, or that finds no open melting slot, just stays where it is. Players expect the usual behaviour here: such a stack should jump between the main inventory and the hotbar. Shift-clicking meltable items into the melting slots, and melting slots back to the player, should work as it does now.

The shift-click handler, func_82846_b, has two working paths. A melting slot (index below 24) is merged into the player slots from the back. A player slot is merged into the melting slots only when SmelteryRecipes.canMelt accepts the stack and func_75135_a actually moves at least part of it. Every other case falls into the final else, which returns the empty stack. So a non-meltable item gets no response at all. The same happens to a meltable item when all open melting slots are full or locked.

The container's own layout already defines where things go. The constructor adds the 24 melting slots first, then 27 main inventory slots, then 9 hotbar slots. That gives container indices 24..50 for the main inventory and 51..59 for the hotbar. I name those boundaries once, as private constants next to INV_X and INV_Y, so the shift-click code does not repeat bare numbers. The local melting variable takes its value from the first constant. I keep the constants private because no other class needs them and the public names stay as they are.

The fallback goes after the melting attempt, not in its place. If canMelt is true and func_75135_a returns true, the existing empty branch still runs, so meltable items keep going into the smeltery first. If either check fails, the stack is unchanged, because func_75135_a only returns false when nothing was merged. The new branches then split on index. Below HOTBAR_START, the stack merges into 51..59. Otherwise it merges into 24..50. If that merge also moves nothing, the handler returns the empty stack as before, which ends the quick-move loop. A partial merge into the melting slots still counts as success and leaves the rest in the player slot, exactly as it does today. I considered first sending non-meltable stacks to the opposite region and trying the melting slots last. I rejected it because it would change where meltable items go.

Examples. Shift-clicking a non-meltable stack at index 30 (player inventory slot 15) returns empty today and leaves it in place. Under the new lines it fills matching stacks, then empty slots, in 51..59, and returns the copy. Shift-clicking a meltable item at index 55 while slots is 0 makes every melting slot reject it through unlocked(). Today nothing happens. Now it moves into the main inventory. With room in an unlocked melting slot, the result is the same as now.

The comment above the method and the comment in the old else branch both describe the old rule and need rewording. A test should pin down four things. A non-meltable stack at index 30 should end up in the hotbar range. One at index 55 should end up in the main range. A meltable item should still prefer an unlocked melting slot. With both the target region and the melting slots full, the call should return the empty stack and move nothing.

@@ -27,6 +27,9 @@
 
     public static final int WIDTH = 200, HEIGHT = 200;
     public static final int INV_X = 20, INV_Y = 118;
+
+    /** Container indices: melting slots 0..23, main inventory 24..50, hotbar 51..59. */
+    private static final int MELTING_SLOTS = 24, HOTBAR_START = MELTING_SLOTS + 27, PLAYER_END = HOTBAR_START + 9;
 
     public final TileSmeltery tile;
 
@@ -138,23 +141,28 @@
             && player.func_174818_b(tile.func_174877_v().func_177963_a(0.5, 0.5, 0.5)) <= 64.0;
     }
 
-    // shift-click: melting slots -> player, player -> melting slots (meltable items only)
+    // shift-click: melting slots -> player, player -> melting slots (meltable items only),
+    // otherwise main inventory <-> hotbar
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         Slot slot = field_75151_b.get(index);
         if (slot == null || !slot.func_75216_d()) return ItemStack.field_190927_a;
         ItemStack stack = slot.func_75211_c();
         ItemStack copy = stack.func_77946_l();
-        int melting = 24;
+        int melting = MELTING_SLOTS;
 
         if (index < melting) {
             // Melting slots go into the player slots, filling from the last index backwards.
             if (!func_75135_a(stack, melting, field_75151_b.size(), true))
                 return ItemStack.field_190927_a;
         } else if (SmelteryRecipes.canMelt(stack) && func_75135_a(stack, 0, melting, false)) {
-        } else {
-            // A stack moves into the melting slots only if it can be melted and at least part of
-            // it merged.
+        } else if (index < HOTBAR_START) {
+            // A stack that cannot be melted, or merges into no melting slot, goes from the main
+            // inventory to the hotbar instead.
+            if (!func_75135_a(stack, HOTBAR_START, PLAYER_END, false))
+                return ItemStack.field_190927_a;
+        } else if (!func_75135_a(stack, melting, HOTBAR_START, false)) {
+            // Likewise from the hotbar to the main inventory; nothing moves if that is full too.
             return ItemStack.field_190927_a;
         }
         if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
